The scan screen forgets the user's filter choices. Every time it opens, the "over 60 seconds" and "over 100K" filters start out as the layout declares them. Someone who always scans with a different combination has to flip the same switches again on every visit. The automatic scan that starts when the screen is opened with the auto-scan flag can only ever use the layout defaults.

The screen should remember the last choice for each filter and show it, checkbox and label alike, the next time it opens. Both tapped and automatic scans should use it. A filter the user has never touched should behave exactly as it does today.

Today the two filters live only in the widgets. `switchMoreThan60s` and `switchMoreThan100k` each read their checkbox, invert the label's selected state and the checked state, and stop there. `beginScan` reads `cbMoreThan60s.isChecked()` and `cbMoreThan100k.isChecked()` at the moment of the tap and passes them to `MusicDataManager.scanLocalMusics` in the order 100K, then 60s. Nothing else stores the choice. When the fragment is created again, the checkboxes come back in whatever state the layout gives them. `initViews` only sets up the navigation bar.

So the cause is simple: the choice is never written anywhere that outlives the view. The fix is to persist each filter when the user changes it and to apply the persisted value when the view is set up.

For storage I want the plainest thing the platform offers: a private `SharedPreferences` file obtained from the fragment's context. `AppPrefs` already exists in the app and would be a natural home. However, the only thing this class calls on it is `setNewLocal`, and I won't invent getters and setters on a class I am not changing. Keeping the preferences local to this screen also keeps the feature self-contained. The new file and keys change nothing that other code or saved data relies on. The "key_local_music" cache entry and the `AppPrefs.setNewLocal(true)` call stay exactly as they are.

I also have to decide when to write. Writing at scan start would remember only the filters that were actually used for a scan. Writing on every toggle matches what a user expects from a switch: flip it, leave, come back, and it is still flipped. I write on toggle, with `apply()` so the click handler never blocks on disk.

The first-run behaviour matters for the "untouched filter behaves as today" promise. I don't know what the layout declares as the initial checked state, and I don't want to override it. The restore step therefore only touches a filter when the preferences actually contain its key (`prefs.contains(...)`). On a fresh install neither key exists, so both widgets keep their layout state, labels included. Once the user toggles a filter, its key exists and from then on wins. The fallback passed to `getBoolean` is never reached, because it is only read after `contains` is true.

The toggle itself gets shared. Both click handlers do the same three things, now four with the write, so a single helper takes the checkbox, the label and the key. It reads the current checked state, applies the inverse to label and checkbox in the same order as today (label's `setSelected` first, then `setChecked`), and stores the inverse. The restore step applies a stored value through the same small setter, so a restored filter has its label selected exactly when its checkbox is checked. That is the same invariant the toggles already keep. The `@OnClick` methods keep their names and annotations, so the ButterKnife bindings are unaffected.

I place the restore in `initViews`, after `setupNavBar()`, because the bound views are available there. The other entry point is `onArgumentsReady`. When the fragment is opened with `AppUtils.startFragmentWithFlag(..., true)`, that method calls `startScan()`, which dispatches on the button text and, in the idle state, calls `beginScan`.

I don't know for certain whether `BaseFragment` calls `onArgumentsReady` before or after `initViews`. If it comes first, the automatic scan would read layout defaults and the remembered values would only appear afterwards. To make the automatic scan independent of that ordering, `onArgumentsReady` also restores the filters just before `startScan()`. Restoring twice is idempotent, because it only sets widgets to the stored values. The views must already be bound at that point anyway, since `startScan` reads `btnScan`, so the restore adds no new requirement.

`getContext()` can in principle return null while the fragment is detached. The preferences helper returns null in that case. Restore then does nothing and save skips the write. A tap that lands during detachment would still flip the widgets as it does now; it just wouldn't be remembered.

Everything else stays put. The progress stages, the `animationEnded`/`scanResultReady` handshake, `stopScan`, `showIdleUi`, `showScanningUi` and the save chain are untouched. `showIdleUi` makes the filter rows visible again but never changes their checked state, so a cancelled scan still shows the user's current choice. The comment in `switchMoreThan100k` that calls it "the same toggle as switchMoreThan60s" becomes a description of the shared helper. The file header gains a sentence saying the filter choices are remembered, so it stays an accurate summary of the screen.

Here is a concrete example. Suppose the layout starts with "over 60 seconds" checked. The user taps `layoutMoreThan60s` once, backs out, and later opens the screen again and taps the scan button. Today the checkbox is checked again on reopening, so `beginScan` calls `scanLocalMusics(scanMoreThan100k, true)`. After the change, the tap stored `scan_more_than_60s = false`. `initViews` restores it, `cbMoreThan60s` is unchecked, `tvMoreThan60s` is not selected, and the call becomes `scanLocalMusics(scanMoreThan100k, false)`.

A second example uses the auto-scan entry. The user has previously turned "over 100K" on. When the screen opens with the flag, `onArgumentsReady` restores `cbMoreThan100k` to checked before `startScan()`. The button still reads `start_scan`, so `beginScan` runs with `scanMoreThan100k` true. Today it would run with the layout value.

A test should pin down four things. First, with empty preferences, opening the screen leaves both checkboxes and labels as the layout sets them. Second, a toggle writes the inverted value under the right key and leaves the other key absent. Third, a recreated fragment shows the stored values with label-selected equal to checkbox-checked. Fourth, an auto-started scan passes the stored values to `scanLocalMusics`, still in the 100K-then-60s argument order.

@@ -5,12 +5,16 @@
  * then animates to 100, replaces the "key_local_music" cache entry with the found list and posts
  * an EmptyPayload event. The button's text is the only record of the scan state: the idle,
  * scanning and finished UI each set a different string, and startScan dispatches on it. stopScan
- * is the shared reset path for cancel, back navigation and errors.
+ * is the shared reset path for cancel, back navigation and errors. The two filter choices are
+ * remembered in a private preferences file as soon as they are toggled and restored the next time
+ * the screen's views are set up, so both tapped and automatic scans use the last choice.
  */
 package com.garvora.magic.fragments.local;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -51,6 +55,16 @@
      */
     private static final int SCAN_DURATION_MS = 5 * 1000; // milliseconds.
     private static final int PROGRESS_TARGET = 80;
+
+    /**
+     * Private preferences file holding the last filter choices of this screen. Each key is only
+     * written once the user toggles that filter, so until then the layout's initial state is kept.
+     */
+    private static final String FILTER_PREFS_NAME = "home_local_music_scan_filters";
+    /** 是否只搜索60s以上的音频文件。 */
+    private static final String KEY_MORE_THAN_60S = "scan_more_than_60s";
+    /** 是否只搜索100K以上的音频文件。 */
+    private static final String KEY_MORE_THAN_100K = "scan_more_than_100k";
 
     /**
      * 搜索到的音乐集合。
@@ -108,6 +122,8 @@
     @Override
     protected void initViews() {
         setupNavBar();
+        // Shows the filter choices remembered from the last visit.
+        restoreScanFilters();
     }
 
     @Override
@@ -117,6 +133,9 @@
         if (bundle!= null){
             boolean data= bundle.getBoolean("key_is_boolean");
             if (data){
+                // The remembered filters are applied first, so the automatic scan uses them even
+                // if the arguments arrive before initViews has restored them.
+                restoreScanFilters();
                 startScan();
             }
         }
@@ -162,12 +181,7 @@
      */
     @OnClick(R.id.layoutMoreThan60s)
     void switchMoreThan60s(){
-        // 重点判断的是checkBox的勾选状态。
-        boolean checked = cbMoreThan60s.isChecked();
-        // 文本显示状态取反。
-        tvMoreThan60s.setSelected(!checked);
-        // 勾选取反。
-        cbMoreThan60s.setChecked(!checked);
+        toggleScanFilter(cbMoreThan60s, tvMoreThan60s, KEY_MORE_THAN_60S);
     }
 
     /**
@@ -176,10 +190,20 @@
     @OnClick(R.id.layoutMoreThan100k)
     void switchMoreThan100k(){
         // Same toggle as switchMoreThan60s: the label's selected state follows the new checkbox
-        // state, which beginScan reads when a scan starts.
-        boolean checked = cbMoreThan100k.isChecked();
-        tvMoreThan100k.setSelected(!checked);
-        cbMoreThan100k.setChecked(!checked);
+        // state, which beginScan reads when a scan starts, and the new state is remembered.
+        toggleScanFilter(cbMoreThan100k, tvMoreThan100k, KEY_MORE_THAN_100K);
+    }
+
+    /**
+     * 切换一个过滤条件，并记住新的勾选状态。
+     */
+    private void toggleScanFilter(CheckBox checkBox, TextView label, String key) {
+        // 重点判断的是checkBox的勾选状态。
+        boolean checked = checkBox.isChecked();
+        // 文本显示状态和勾选状态同时取反。
+        applyScanFilter(checkBox, label, !checked);
+        // Stored right away, so leaving the page without scanning still keeps the choice.
+        saveScanFilter(key, !checked);
     }
 
     /**
@@ -401,6 +425,53 @@
         e.printStackTrace();
     }
 
+    /**
+     * 恢复上次记住的过滤条件。
+     */
+    private void restoreScanFilters() {
+        // A filter the user never toggled has no stored key and keeps its state from the layout.
+        SharedPreferences prefs = getFilterPrefs();
+        if (prefs == null) {
+            return;
+        }
+        if (prefs.contains(KEY_MORE_THAN_60S)) {
+            applyScanFilter(cbMoreThan60s, tvMoreThan60s,
+                    prefs.getBoolean(KEY_MORE_THAN_60S, false));
+        }
+        if (prefs.contains(KEY_MORE_THAN_100K)) {
+            applyScanFilter(cbMoreThan100k, tvMoreThan100k,
+                    prefs.getBoolean(KEY_MORE_THAN_100K, false));
+        }
+    }
+
+    /**
+     * 记住一个过滤条件的勾选状态。
+     */
+    private void saveScanFilter(String key, boolean checked) {
+        // Without a context the widgets still change, but the choice is not remembered.
+        SharedPreferences prefs = getFilterPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(key, checked).apply();
+        }
+    }
+
+    /**
+     * The label's selected state always follows the checkbox, as in the toggles.
+     */
+    private static void applyScanFilter(CheckBox checkBox, TextView label, boolean checked) {
+        label.setSelected(checked);
+        checkBox.setChecked(checked);
+    }
+
+    @Nullable
+    private SharedPreferences getFilterPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @SuppressWarnings({"deprecation", "unchecked"})
     private void startProgressAnimation(int progress, int duration, Animator.AnimatorListener listener) {
         // When the fragment is not added nothing starts, so no listener fires and the completion
